A cold splash's show countdown keeps running after the user leaves the showing Activity, for example by tapping the ad or going to the home screen. The timeout then closes the ad as SHOW_TIMER_UP while nobody is looking at it, and the visible time it was promised is lost. Let an integrator opt in, through `setHoldTimeoutWhileHidden(boolean)`, to a countdown that stands still while that Activity is stopped and continues with the time left once it starts again. It must be off by default, and a held countdown must never come back after a close, a failure or a release.

The cold-splash timeout is a plain wall-clock countdown. `startTimeOutTimer` turns a zero into 20 * 1000, stores the value in `splashShowTimeoutMs`, creates a `Timer` and schedules one task that calls `callbackOnClose(SplashCloseReason.SHOW_TIMER_UP)`. Nothing in that path knows whether the ad is on screen. The lifecycle callback registered in `show` reacts only to the destruction of the showing Activity, so a stop or a restart has no effect on the countdown.

Take a timeout of 20000 ms and a user who leaves 5 seconds in and stays away for a minute. Under the present lines the task runs 15 seconds after they leave, `closeFired` flips, and the close goes out with SHOW_TIMER_UP while the Activity is stopped. On return the splash has already been closed. With the option on, the stop records 15000 ms as the time left and cancels the timer; the start a minute later schedules a fresh timer for those 15000 ms, so the ad gets its 20 seconds of visible time in total.

I want this to be opt-in. A host may well depend on the timeout as a hard upper bound that fires even in the background, for instance to move on to its main screen, and changing that silently would be a surprise. With the flag false, the hold step returns before touching the timer, so the timeout comes due exactly when it does today. A setter on the ad object suits this better than a new field on the show param, because that type lives elsewhere and the decision only concerns the timer kept here.

The signal I pick is stop and start rather than pause and resume. A paused Activity can still be visible, for example under a confirmation dialog asking whether to open another app, and the ad is still being seen then. A stopped Activity is not visible, which is what the option promises. The lifecycle callback is already registered on the application and already compares `showContextHash`, so the two extra overrides sit next to the destroy handling and use the same match. The adapter presumably implements the platform's lifecycle interface, in which case both methods are there to override.

A `Timer` cannot be paused, so holding means cancelling it and remembering how much is left. I record the due time with `SystemClock.elapsedRealtime()` when scheduling, since that clock does not jump when the user or the network changes the system time. The remainder is clamped to zero, because `Timer.schedule` rejects a negative delay and a stop can arrive just as the task is due. A remainder of zero simply fires right after the Activity starts again.

The more delicate part is every path that cancels the timer today. `callbackOnFail`, `releaseRefs` and `callbackOnClose` each cancel and null the field by hand, and `startTimeOutTimer` cancels it as well. Once a countdown can be held, `timer` is null while the countdown is still alive in another form, so those checks would pass over it. A splash that fails while hidden with 12000 ms left would get its timer back on the next start and then close after having failed. I therefore move the cancelling into one helper, `cancelTimeOutTimer`, which also forgets the held remainder, and use it in all four places.

For the close path there is a second safeguard: resuming returns early when `closeFired` is already set. That covers a close racing with a start, where the flag has flipped but the cancel has not yet run. The compare-and-set in `callbackOnClose` stays the only gate for delivering the close, so even a timer that slips through cannot produce a second one.

Threads matter here because the task runs on the timer's own thread, a failure may be reported from whichever thread the ad library uses, and the lifecycle callbacks come on the main thread. Reading the field, cancelling it and saving the remainder has to happen as one step; otherwise a failure could clear the remainder just before a stop writes it. I make the four small helpers synchronized. They call nothing beyond the timer, the clock and the atomic flag while holding the lock, so I see little danger of a deadlock, and the listener callbacks stay outside it.

Repeated calls to `show` need a thought, since each call registers another lifecycle callback. Two callbacks mean two holds and two resumes per round trip. The second hold finds no timer and leaves the saved remainder alone, and the second resume finds -1 and does nothing. A new `startTimeOutTimer` call drops any held remainder and begins a full countdown, which matches how it replaces a running timer now.

If `show` is called from `onCreate`, the first start arrives with nothing held and changes nothing, so the countdown still begins at `show`. Destroying a stopped Activity goes through `releaseRefs`, which discards the remainder; one subclass overrides that method but calls super, so it gets the same cleanup. A user who never returns to a stopped Activity therefore gets no timeout close. That follows from the option and is another reason for leaving it off by default.

`splashShowTimeoutMs` keeps the full limit across a hold, because only `startTimeOutTimer` writes it, not the scheduling helper. The close param thus reports 20000 in the example above, not the 15000 used for the second timer. That seems right to me: the value describes the limit that was applied, and a listener would otherwise see a number that depends on when the user happened to leave. Hot splash still returns before anything is scheduled, so it has nothing to hold.

A test should pin down the default first: with the flag off, a stop leaves the timeout to fire on its original schedule. With it on, a stop at 5 seconds followed by a start should give exactly one SHOW_TIMER_UP close about 15 seconds later and none in between. I would also cover a failure, a third-party close and a release while held, each followed by a start that must schedule nothing, and a stop of an unrelated Activity, which must not touch the countdown.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -50,9 +51,21 @@
 
     /**
      * Only created for cold splash; its task runs on the Timer's own background thread. Close,
-     * fail and releaseRefs all cancel it and null it.
+     * fail, releaseRefs and holding the countdown all cancel it and null it.
      */
     private Timer timer;
+    /**
+     * Opt-in, see setHoldTimeoutWhileHidden.
+     */
+    private boolean holdTimeoutWhileHidden = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the last scheduled timer is due.
+     */
+    private long timeoutDueAtMs = 0;
+    /**
+     * Time left of a held countdown in ms, or -1 when nothing is held.
+     */
+    private long heldRemainingMs = -1;
     /**
      * Timeout last applied by a cold-splash timer, passed into SplashCloseParam; stays 0 if no
      * cold timer has been started.
@@ -277,10 +290,7 @@
      * ad after it has failed. The error report runs on the caller's thread.
      */
     public void callbackOnFail(SplashSky sky, String msg, String code) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeOutTimer();
         AppUtil.runOnUiThread(() -> {
             BaseSkyListener l = getListener();
             if (l != null) {
@@ -345,10 +355,7 @@
     @Override
     public void releaseRefs() {
         super.releaseRefs();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeOutTimer();
     }
 
     public void reportShowError(SplashSky destroyedSky, String msg, String failCode) {
@@ -394,11 +401,25 @@
             firstStackTrace = firstStack;
         }
         isShowCalled = true;
-        // The hash is matched against the destroyed Activity. A wrapped container context is
-        // unwrapped to the Activity it rests on.
+        // The hash is matched against the started, stopped or destroyed Activity. A wrapped
+        // container context is unwrapped to the Activity it rests on.
         int showContextHash = unwrapActivityContext(container.getContext()).hashCode();
-        // 业务侧 activity destroy 后回调资源释放
+        // 业务侧 activity stop/start 时暂停/恢复倒计时，destroy 后回调资源释放
         getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackAdapter() {
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                if (activity.hashCode() == showContextHash) {
+                    resumeTimeOut();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.hashCode() == showContextHash) {
+                    holdTimeOut();
+                }
+            }
+
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (activity.hashCode() == showContextHash) {
@@ -434,9 +455,7 @@
      */
     public void startTimeOutTimer(long showTimeOutMs) {
         closeFired.set(false);
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimeOutTimer();
         if (getLoaderParam() == null || !getLoaderParam().isColdSplash()) {
             UpLoadLog.d("SkyLoader", " 热开屏：不限制展示时长，showTimeout:" + showTimeOutMs);
             return;
@@ -444,13 +463,51 @@
         if (showTimeOutMs == 0) showTimeOutMs = 20 * 1000;
         splashShowTimeoutMs = showTimeOutMs;
         UpLoadLog.d("SkyLoader", " 冷开屏：开启展示计时器，showTimeout:" + showTimeOutMs);
+        scheduleTimeOut(showTimeOutMs);
+    }
+
+    /**
+     * When enabled, a cold splash's countdown stands still while the showing Activity is stopped
+     * and continues with the time left once it starts again. Off by default.
+     */
+    public void setHoldTimeoutWhileHidden(boolean hold) {
+        holdTimeoutWhileHidden = hold;
+    }
+
+    private synchronized void scheduleTimeOut(long delayMs) {
+        timeoutDueAtMs = SystemClock.elapsedRealtime() + delayMs;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 callbackOnClose(SplashCloseReason.SHOW_TIMER_UP);
             }
-        }, showTimeOutMs);
+        }, delayMs);
+    }
+
+    /**
+     * Also drops a held countdown, so a later start of the Activity cannot bring it back.
+     */
+    private synchronized void cancelTimeOutTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        heldRemainingMs = -1;
+    }
+
+    private synchronized void holdTimeOut() {
+        if (!holdTimeoutWhileHidden || timer == null) return;
+        long remainingMs = Math.max(0, timeoutDueAtMs - SystemClock.elapsedRealtime());
+        cancelTimeOutTimer();
+        heldRemainingMs = remainingMs;
+    }
+
+    private synchronized void resumeTimeOut() {
+        if (heldRemainingMs < 0 || closeFired.get()) return;
+        long remainingMs = heldRemainingMs;
+        heldRemainingMs = -1;
+        scheduleTimeOut(remainingMs);
     }
 
     /**
@@ -461,10 +518,7 @@
         // Only the first caller since the last re-arm proceeds; later closes from the timer or the
         // third party return here.
         if (!closeFired.compareAndSet(false, true)) return;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimeOutTimer();
         // The parameter is built before posting, so the listener sees the timeout that was in
         // force when close fired.
         SplashCloseParam param = new SplashCloseParam(this, reason, splashShowTimeoutMs);
